When the clinical pathway service sends a field as JSON null, such as a question with no instructions or a saved response with no answer, the app receives the literal text "null" as if it were a real value. It can then show that text to the clinician or send it back to the server. Fields the server sends as null should arrive as null. A missing field should still count as a failed parse.

Both parsers read every field with object.getString. In org.json, getString on a key whose value is JSON null does not fail and does not give null. It gives the four-character string "null". So a question element like {"instructions": null, "visitId": "12", ...} becomes a Questions whose instructions are the text "null". A saved answer like {"response": null, ...} becomes a QuestionResponse whose response is "null". The calling activity probably puts these strings straight into views, so the clinician sees the word "null" where there should be nothing. For the response there is a second effect. If the loaded object is later passed back to savePathwayResponse without the user changing that field, the string "null" goes to the server as the stored answer. The top-level check in getResponse already compares against "null" and "[]" because of this same getString behaviour, but the per-field reads never received the same care.

I want a small private reader that takes a JSONObject and a key. It returns null when the stored value is JSONObject.NULL and otherwise defers to getString. I call object.get(key) rather than isNull or optString on purpose. isNull is also true for a missing key, and optString turns a missing key into an empty string. Either would quietly change what happens when the server leaves a field out. Today a missing key throws, the catch discards the result, and the caller gets null, meaning failure. object.get throws JSONException for a missing key, so that behaviour stays exactly as it is. The reader declares JSONException, which needs that one import. Both loops are already inside try blocks that catch Exception.

The reader replaces getString for the five question fields in getQuestions and the nine response fields in getResponse. I use it for every field, ids included, rather than only for instructions and response. The literal "null" is never a meaningful id either, and keeping one rule across both parsers is easier to reason about. Non-string values behave as before: a number like 5 still comes back as "5" through getString.

Here are some edge cases. A whole response array of "[]" or a JSON null result still takes the existing all-fields-null branch, which is untouched. A JSON null field now yields null, which matches what that branch already gives callers for "no saved answer". That makes the two cases consistent. Callers that call methods on these strings could now see null where they used to see "null". The activity probably only displays them, and TextView.setText(null) shows nothing, but that still has to be checked. When a null response field reaches savePathwayResponse, JSONObject.put with a null value drops the key. The server then receives no "response" key instead of the text "null", which is probably what it expects for an empty answer.

A test should pin down three things. An element with "instructions": null gives a Questions whose getInstructions() is null. An element with "response": null gives a QuestionResponse whose getResponse() is null while the other fields keep their values. An element missing the "visitPlanId" key still makes getQuestions return null, the same as today.

@@ -19,9 +19,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClinicalService {
+
+    // getString turns a JSON null into the text "null". Fields the server sends as null come back
+    // as a real null instead; a missing key still throws, just as getString does.
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return null;
+        }
+        return object.getString(key);
+    }
 
     //Questions
     public static ArrayList<Questions> getQuestions(String pathwayID, String disciplineID, String userToken, Context context) {
@@ -54,12 +64,12 @@
                     JSONObject object = array.getJSONObject(i);
                     question.add(new Questions());
 
-                    question.get(i).setInstructions(object.getString("instructions"));
-                    question.get(i).setVisitId(object.getString("visitId"));
+                    question.get(i).setInstructions(getNullableString(object, "instructions"));
+                    question.get(i).setVisitId(getNullableString(object, "visitId"));
 
-                    question.get(i).setVisitPathwayId(object.getString("visitPathwayId"));
-                    question.get(i).setVisitPathwayQId(object.getString("visitPathwayQId"));
-                    question.get(i).setVisitPlanId(object.getString("visitPlanId"));
+                    question.get(i).setVisitPathwayId(getNullableString(object, "visitPathwayId"));
+                    question.get(i).setVisitPathwayQId(getNullableString(object, "visitPathwayQId"));
+                    question.get(i).setVisitPlanId(getNullableString(object, "visitPlanId"));
 
 
                 }
@@ -115,15 +125,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
 
-                        response.setCreateDate(object.getString("createDate"));
-                        response.setCreateUserId(object.getString("createUserId"));
-                        response.setLastUpdateAppName(object.getString("lastUpdateAppName"));
-                        response.setLastUpdateDate(object.getString("lastUpdateDate"));
-                        response.setLastUpdateUserId(object.getString("lastUpdateUserId"));
-                        response.setQuestion(object.getString("question"));
-                        response.setResponse(object.getString("response"));
-                        response.setVisitPathRId(object.getString("visitPathRId"));
-                        response.setVisitPathwayQId(object.getString("visitPathwayQId"));
+                        response.setCreateDate(getNullableString(object, "createDate"));
+                        response.setCreateUserId(getNullableString(object, "createUserId"));
+                        response.setLastUpdateAppName(getNullableString(object, "lastUpdateAppName"));
+                        response.setLastUpdateDate(getNullableString(object, "lastUpdateDate"));
+                        response.setLastUpdateUserId(getNullableString(object, "lastUpdateUserId"));
+                        response.setQuestion(getNullableString(object, "question"));
+                        response.setResponse(getNullableString(object, "response"));
+                        response.setVisitPathRId(getNullableString(object, "visitPathRId"));
+                        response.setVisitPathwayQId(getNullableString(object, "visitPathwayQId"));
                     }
                 }
 
